When the malformed-payload test fails, the failure does not say which step broke. If the first update never starts the session, or the bad payload wipes the session information, the test ends with a bare assertion failure or a NullPointerException. The test should check each step and report clearly what went wrong.

Today `malformedPayloadIsDropped` sends both broadcasts, the valid one and the `{not json` one, before it checks anything. After that it runs three checks without messages, and two of them go through `manager.getSessionInformation()` directly. Several different faults therefore look the same or look wrong. The first update might not start the session. The malformed update might end the session. The malformed update might null out the session information. In the first two cases the result is a plain `AssertionError` from `assertTrue` with no text. In the third case it is a `NullPointerException` from `getSessionInformation().getSessionId()`, which reads like a bug in the test, not a failed expectation.

I want to split the test at the point that matters. After the valid update, it checks that the session is active, so a parsing fault in the receiver is caught there and not blamed on the malformed payload. After the malformed update, it checks that the session is still active. It then reads the session information once into a local and asserts it is non-null before it reads the id and the template name. Every assertion gets a message that names the expectation it guards. I keep the existing values, "s1" and the empty template name, so no check becomes looser. I do not use a try/catch around the reads, because the JUnit message overloads already give a clear report in the style the file uses.

This needs `assertNotNull`, which the static imports do not have yet, so I add it next to the other `Assert` imports. Calling `getInstance` between the two broadcasts is fine, because the first test already holds a manager across a later `send` and reads the changed state from it. The comment above the test still holds: the malformed payload should leave the first update's session unchanged.

Here are two failure cases. Suppose the malformed payload clears the session information. Today the test fails with a `NullPointerException`. With the change it fails with "malformed payload must not clear the session information". Suppose the first payload, `{"sessionId":"s1","isActive":true}`, never activates the session. Today the test reports an unlabelled failure only after both sends. With the change it fails at once with "update without sessionData should still start the session".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,18 @@
         // This payload has no sessionData, so the template name defaults to the empty string. The
         // second, malformed payload leaves the first update's session unchanged.
         send(UPDATE, "{\"sessionId\":\"s1\",\"isActive\":true}");
+        SmartHomeSessionManager manager = SmartHomeSessionManager.getInstance(app);
+        assertTrue("update without sessionData should still start the session",
+                manager.isSmartHomeSessionActive());
         send(UPDATE, "{not json");
-        SmartHomeSessionManager manager = SmartHomeSessionManager.getInstance(app);
-        assertTrue(manager.isSmartHomeSessionActive());
-        assertEquals("s1", manager.getSessionInformation().getSessionId());
-        assertEquals("", manager.getSessionInformation().getTemplateName());
+        assertTrue("malformed payload must not end the active session",
+                manager.isSmartHomeSessionActive());
+        SessionInformation info = manager.getSessionInformation();
+        assertNotNull("malformed payload must not clear the session information", info);
+        assertEquals("malformed payload must not replace the session id",
+                "s1", info.getSessionId());
+        assertEquals("missing sessionData should default the template name to empty",
+                "", info.getTemplateName());
     }
 
     @Test
